When the airline filter runs, the list of round trips loses the order the user picked. The filtered list is rebuilt in the order of the full list, so after choosing price or departure-time sorting and then filtering by airline, the rows can appear in an order nobody selected. The user has to pick the sort again after every filter change.

The adapter should remember the last sort the user chose and keep applying it to whatever list the filter publishes, including the restored full list. The screen should also be able to ask the adapter which sort is in effect, for example to highlight the matching option.

Today each of the five sort methods is self-contained. Each one builds an anonymous Comparator, runs Collections.sort on model and calls notifyDataSetChanged. Nothing records which one ran. The filter works from modelDefault instead. For a non-empty constraint, performFiltering walks modelDefault from index 0 upward and collects matches into a fresh Vector. For an empty constraint it hands back modelDefault itself. publishResults then swaps that Vector into model and notifies. So whatever comes out of the filter has the order of modelDefault, not the order the user last asked for.

The comment on the model field states the subtle part. model starts as the same Vector as modelDefault, so a sort made before any filtering also reorders modelDefault, and a filter run afterwards happens to look sorted. After the first filter with a non-empty constraint, model is a separate Vector. Later sorts only reorder that copy, and the next filter run falls back to whatever order modelDefault was left in.

Take three items: A with total fare 300 and airline X, B with 100 and airline Y, C with 200 and airline X. Start with model and modelDefault as the same Vector [A, B, C]. sortByPrice gives [B, C, A] in both. Filtering with position 2 and modelDefaultSortFrom holding X walks B, C, A and publishes [C, A], which still looks right. Now the user picks sortByDefault, and model becomes [A, C], highest fare first, while modelDefault stays [B, C, A]. Widening the filter to X and Y publishes [B, C, A]. That is ascending fare, although the user last chose descending. An empty constraint gives the same [B, C, A]. Under the new lines, publishResults reapplies the remembered descending order. Both of those cases show [A, C, B].

The fix needs two things. The adapter has to remember the chosen order as state, and publishing a filter result has to reapply it. I am adding a set of public int constants for the orders: none, name, default, price, time and time descending. I am also adding an int field, sortOrder, which starts at SORT_NONE, and a getSortOrder getter next to getSelectedIndex, so the fragment can reflect the current choice. Plain int constants match how the rest of this code already passes modes around, such as FilterFragmentTwoWay.position as an int. An enum would be cleaner in isolation but would look foreign here.

To reapply an order I need the comparators somewhere other than inside each public method. I am moving the five comparators into one private method, applySort. It switches on sortOrder, picks the matching comparator and sorts model in place. For SORT_NONE no comparator is picked, so the list is left as it is. Each comparator keeps exactly the expression it has today. Name compares the first flight's getAirlineField. Default compares getTotalfareField with em2 first, and price with em1 first. Time and time-descending compare getFormatedDepatureTime of the first flight the same two ways. The results for a single sort call do not change. Each public sort method shrinks to setting sortOrder, calling applySort and calling notifyDataSetChanged, so callers that invoke sortByPrice and the rest see the same behaviour they get now.

The other approach the code suggests is to leave the sort methods alone and have the fragment call the sort again after filtering. That does not work well. Filter runs asynchronously, and the caller of filter() does not know when publishResults has replaced model. It would also push the same bookkeeping onto every screen that uses this adapter. A second option is to sort inside performFiltering. That runs on the filter's worker thread. For an empty constraint it would reorder modelDefault, the very Vector the list may be showing, off the UI thread. publishResults runs on the UI thread, like the existing sort calls, so the reapplied sort belongs there, between the assignment to model and notifyDataSetChanged.

The empty-constraint case needs a deliberate decision. That branch publishes modelDefault itself, so reapplying the sort there reorders modelDefault in place. This matches what the field comment already says about sorting before any filtering: while model and modelDefault are the same Vector, sorting one sorts the other. I am keeping that sharing rather than copying modelDefault. Copying would change what getModel returns after a reset, and other code may rely on it being the original list. I am extending the model field comment and the comment in the empty-constraint branch so both say that restoring the full list also reapplies the remembered order to modelDefault.

A side effect follows. Once modelDefault has been reordered, later non-empty filter runs walk it in the sorted order. That is harmless, because publishResults sorts the result again anyway.

Collections.sort is stable, so items that compare equal keep their relative order from the filtered list, and that order comes from modelDefault. With SORT_NONE, a filter result keeps exactly the modelDefault order it has today, so an adapter whose sort methods are never called behaves as it does now. The filter's existing quirks stay as they are. An item whose airline matches several entries is still added once per match. A position other than 1 or 2 still yields an empty list, and sorting an empty Vector is a no-op.

The comparators still call getFlights().get(0) and compareTo on the fields exactly as before. Any item that would throw during a manual sort today would throw the same way during a reapplied sort. I am not adding guards, because that is outside this change.

The header comment at the top of the class says the sort methods reorder model in place and then notify. That stays true, but it no longer tells the whole story. I am adding a sentence saying the last order chosen is remembered and reapplied whenever the filter publishes a new model. The javadocs on sortByDefault, sortByPrice and sortByTime describe the ordering each method produces. They remain accurate because the comparators did not change, so I am leaving them. The comment inside sortByName moves into the name case of the switch, next to the code it describes.

Threading is no worse than now. applySort only runs from the public sort methods and from publishResults, both on the UI thread. performFiltering reading modelDefault while the UI thread sorts it is already possible today through the sort methods whenever model and modelDefault are the same Vector, and this change adds no new path of that kind from a worker thread.

A test should pin down several cases. First, getSortOrder reports SORT_NONE on a fresh adapter and the matching constant after each sort method. Second, using the three-item example: after sortByDefault and then a filter with both airlines, getModel returns [A, C, B], not [B, C, A]. Third, an empty constraint after a sort publishes the full list in the remembered order. Fourth, with no sort chosen, a filtered list keeps modelDefault order. Fifth, calling each sort method alone still produces the same order as the old inline comparators, particularly the reversed operands in sortByDefault and sortByTimeDecending.

@@ -3,7 +3,8 @@
  * two-way row layout. model is what the list shows, and modelDefault is the constructor list that
  * the filter starts from. The filter picks airline names according to
  * FilterFragmentTwoWay.position and publishes a new model. The sort methods reorder model in place
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. The last order chosen is remembered and reapplied whenever
+ * the filter publishes a new model.
  */
 package com.norvaza.Air;
 
@@ -30,18 +31,34 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_DEFAULT = 2;
+	public static final int SORT_PRICE = 3;
+	public static final int SORT_TIME = 4;
+	public static final int SORT_TIME_DECENDING = 5;
 	/**
 	 * Starts as the same Vector as modelDefault, so sorting before any filtering also reorders
-	 * modelDefault.
+	 * modelDefault. The same holds after an empty constraint has restored the full list.
 	 */
 	Vector<FlightInfo>model;
 	int selectedIndex = 0;
 	Vector<FlightInfo>modelDefault;
 	ModelFilter filter;
+	/**
+	 * The order last chosen through one of the sort methods, reapplied whenever the filter
+	 * publishes a new model. SORT_NONE until a sort method is called.
+	 */
+	int sortOrder = SORT_NONE;
 
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
 	}
 
 	public RoundTripAdapter(Activity a, Vector<FlightInfo>myList, ImageLoader loader, DisplayImageOptions options) {
@@ -93,15 +110,8 @@
 	}
 	
 	public void sortByName(){
-		// Sorts in place by the airline of each item's first flight, using that field's compareTo.
-		Collections.sort(model, new Comparator<FlightInfo>() {
-			@Override
-			public int compare(FlightInfo em1, FlightInfo em2) {
-                return em1.getFlights().get(0).getAirlineField().compareTo(em2.getFlights().get(0).getAirlineField());
-				
-			}
-		});
-		
+		sortOrder = SORT_NAME;
+		applySort();
 		notifyDataSetChanged();
 
 	}
@@ -111,15 +121,8 @@
 	 * Orders by total fare with the operands swapped, so the highest fare comes first.
 	 */
 	public void sortByDefault(){
-		Collections.sort(model, new Comparator<FlightInfo>() {
-			@Override
-			public int compare(FlightInfo em1, FlightInfo em2) {
-
-				return em2.getPricingSummary().getTotalfareField().compareTo(em1.getPricingSummary().getTotalfareField());
-
-			}
-		});
-		
+		sortOrder = SORT_DEFAULT;
+		applySort();
 		notifyDataSetChanged();
 
 	}
@@ -127,15 +130,8 @@
 	 * Orders by total fare, ascending.
 	 */
 	public void sortByPrice(){
-		Collections.sort(model, new Comparator<FlightInfo>() {
-			@Override
-			public int compare(FlightInfo em1, FlightInfo em2) {
-
-				return em1.getPricingSummary().getTotalfareField().compareTo(em2.getPricingSummary().getTotalfareField());
-
-			}
-		});
-		
+		sortOrder = SORT_PRICE;
+		applySort();
 		notifyDataSetChanged();
 
 	}
@@ -145,31 +141,76 @@
 	 * reverses the operands.
 	 */
 	public void sortByTime(){
-		Collections.sort(model, new Comparator<FlightInfo>() {
-			@Override
-			public int compare(FlightInfo em1, FlightInfo em2) {
-
-				return em1.getFlights().get(0).getFormatedDepatureTime().compareTo(em2.getFlights().get(0).getFormatedDepatureTime());
-
-			}
-		});
-		
+		sortOrder = SORT_TIME;
+		applySort();
 		notifyDataSetChanged();
 
 	}
 	
 	public void sortByTimeDecending(){
-		Collections.sort(model, new Comparator<FlightInfo>() {
-			@Override
-			public int compare(FlightInfo em1, FlightInfo em2) {
-
-				return em2.getFlights().get(0).getFormatedDepatureTime().compareTo(em1.getFlights().get(0).getFormatedDepatureTime());
-
-			}
-		});
-		
-		notifyDataSetChanged();
-
+		sortOrder = SORT_TIME_DECENDING;
+		applySort();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Reorders model in place according to sortOrder. SORT_NONE leaves the order as it is.
+	 * Does not notify; callers do that.
+	 */
+	private void applySort(){
+		Comparator<FlightInfo> comparator = null;
+
+		switch(sortOrder){
+		case SORT_NAME:
+			// By the airline of each item's first flight, using that field's compareTo.
+			comparator = new Comparator<FlightInfo>() {
+				@Override
+				public int compare(FlightInfo em1, FlightInfo em2) {
+					return em1.getFlights().get(0).getAirlineField().compareTo(em2.getFlights().get(0).getAirlineField());
+				}
+			};
+			break;
+		case SORT_DEFAULT:
+			// Operands swapped, so the highest fare comes first.
+			comparator = new Comparator<FlightInfo>() {
+				@Override
+				public int compare(FlightInfo em1, FlightInfo em2) {
+					return em2.getPricingSummary().getTotalfareField().compareTo(em1.getPricingSummary().getTotalfareField());
+				}
+			};
+			break;
+		case SORT_PRICE:
+			comparator = new Comparator<FlightInfo>() {
+				@Override
+				public int compare(FlightInfo em1, FlightInfo em2) {
+					return em1.getPricingSummary().getTotalfareField().compareTo(em2.getPricingSummary().getTotalfareField());
+				}
+			};
+			break;
+		case SORT_TIME:
+			comparator = new Comparator<FlightInfo>() {
+				@Override
+				public int compare(FlightInfo em1, FlightInfo em2) {
+					return em1.getFlights().get(0).getFormatedDepatureTime().compareTo(em2.getFlights().get(0).getFormatedDepatureTime());
+				}
+			};
+			break;
+		case SORT_TIME_DECENDING:
+			comparator = new Comparator<FlightInfo>() {
+				@Override
+				public int compare(FlightInfo em1, FlightInfo em2) {
+					return em2.getFlights().get(0).getFormatedDepatureTime().compareTo(em1.getFlights().get(0).getFormatedDepatureTime());
+				}
+			};
+			break;
+		default:
+			break;
+		}
+
+		if(comparator != null){
+			Collections.sort(model, comparator);
+		}
 	}
 	
 	/**
@@ -229,6 +270,7 @@
 			} 
 			else {
 				// An empty constraint publishes modelDefault itself, restoring the full list.
+				// publishResults then reapplies the remembered sort, reordering modelDefault in place.
 				synchronized(this) {
 					results.values = modelDefault;
 					results.count = modelDefault.size();
@@ -245,6 +287,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The cast holds because both branches of performFiltering store a Vector.
 			model=(Vector<FlightInfo>) results.values;
+			// Keep the order the user last chose instead of the order of modelDefault.
+			applySort();
 			notifyDataSetChanged();
 
 		}
